In the time-of-day range filter, isWithinRange mixes the range check with the steps that turn a Date into a time of day using the shared calendar. Separate the two, so that each can be read and changed alone. Results and the public signature must stay the same.

isWithinRange promises one thing in its KDoc, namely whether the time of day of the criterion lies within timeOfDayRange. Most of its body does something else: it writes the criterion into the calendar property, reads back hour, minute and second, and builds a TimeOfDay. Only the last statement is the range check. The rule about dropped milliseconds also sits in the middle of the body, although it belongs to the conversion and not to the check.

I move the conversion into a private function, toTimeOfDay, which takes a Date and returns a TimeOfDay. isWithinRange then becomes a single return statement that matches its KDoc. The calendar is a mutable scratch object whose time must be set before its fields are read, and with this split both steps sit together in one small function. The obvious alternative is to drop the property and call Calendar.getInstance() on every check. I decide against it because the present calendar takes the default time zone when the filter is created, so a calendar per call could give other results after a zone change. That is a behaviour question, not a tidy-up.

For a criterion at 14:05:30.900 in the calendar's zone, the present lines pass TimeOfDay(14, 5, 30) to timeOfDayRange.isWithin, and the new lines pass the same value. At 00:00:00.250 both pass TimeOfDay(0, 0, 0). The context and location parameters stay in the signature even though the body does not use them, because other code may call isWithinRange directly. The calendar is still shared between calls, so using one filter from several threads is no safer than before.

The KDoc on calendar names isWithinRange as the function that overwrites its time, so it has to name toTimeOfDay instead. A test should pin the 14:05:30.900 case against a range that probably starts exactly at 14:05:30, and should check two different dates in a row on one filter, to show that the second result does not depend on the first.

@@ -26,7 +26,7 @@
 
     /**
      * Kept out of JSON, as the adapter never reads or writes it; it is created once per filter and
-     * reused by every isWithinRange call, which overwrites its time before reading.
+     * reused by every toTimeOfDay call, which overwrites its time before reading.
      */
     @Transient
     private val calendar: Calendar = Calendar.getInstance()
@@ -41,17 +41,20 @@
      * Whether the time of day of [criterion] lies within [timeOfDayRange].
      */
     fun isWithinRange(context: Context?, criterion: Date, location: Location2): Boolean {
-        calendar.time = criterion
+        return timeOfDayRange.isWithin(toTimeOfDay(criterion))
+    }
 
-        // Milliseconds are dropped: a criterion at 14:05:30.900 local time becomes TimeOfDay(14,
-        // 5, 30).
-        val timeOfDay = TimeOfDay(
+    /**
+     * The time of day of [date] in the time zone of [calendar]. Milliseconds are dropped: a date
+     * at 14:05:30.900 local time becomes TimeOfDay(14, 5, 30).
+     */
+    private fun toTimeOfDay(date: Date): TimeOfDay {
+        calendar.time = date
+        return TimeOfDay(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND)
         )
-
-        return timeOfDayRange.isWithin(timeOfDay)
     }
 
     override fun equals(other: Any?): Boolean {
